Callers that send report data as a query string build it by hand. They append each key, an equals sign and the value from the JSON object one pair at a time. None of the values are URL-encoded, so a wifi name with a space or an ampersand, or a device user name, corrupts the request.

We want the builder class itself to turn a result of the device or wall builders into a "key=value&key=value" string. The caller should be able to pick which keys to include and in what order. The values must be encoded correctly, and the brand value, which is already encoded, must not be encoded a second time.

Both builders return a JSONObject whose values are all strings. The brand value is the only one that is URL-encoded at build time: it is lowercased and passed through URLEncoder.encode, so "Some Brand" is stored as "some+brand". Every other value goes in raw. That includes the wifi ssid, Build.USER under the deviceName key, the operator name and the caller-supplied duringTime and errorCode.

The program's callers take these objects and build query strings by hand. The wall path appends the itemId key, "=", then json.getString of that key, and repeats this with "&" for isDp, duringTime and errorCode. The device path does the same for mac, imsi, uuid, wifiName and others. Nothing in that chain encodes values. An ssid such as "Home Net" or "A&B" therefore ends up in the URL as-is. The first is an unencoded space. The second splits into a bogus extra parameter. This class already owns the key names and knows which value is pre-encoded, so it is the natural place to own the serialisation too.

I plan a public static toQueryString(JSONObject params, String... keys). It takes the keys in the order given, so a caller can reproduce its current order exactly. When no keys are passed, it writes every key the object holds, in the object's iteration order. A private appendPair helper does the per-key work. It skips a key the object does not contain, which can happen when a builder caught an exception part-way through. It reads the value with optString, encodes it with URLEncoder.encode(value, "UTF-8"), and prefixes "&" for every pair after the first.

The brand key needs special handling. If I encoded it again, "some+brand" would become "some%2Bbrand", and the server would decode that to "some+brand" rather than "some brand". So appendPair compares the key to ReportParams.brand and passes that value through untouched. Comparing against the field rather than a literal "brand" keeps the check in step if someone reassigns the non-final key field. I also extend the comment beside the brand put so it says the value is left alone later. Otherwise a future reader might "fix" the encoding in one place and not the other.

I considered an alternative the file itself hints at: encode each value inside the builders, the way brand already is. That would change what getString returns for every key. It would break the current hand-built strings, which would then double-encode nothing but would differ from today. It might also change what the server stores if the JSON is ever sent as a body. The builders' output must stay exactly as it is, so encoding belongs at the point where a query string is made, and only when a caller asks for one.

For the encoder I use the two-argument URLEncoder.encode with "UTF-8" rather than the deprecated one-argument form that the brand line uses. Being explicit about the charset is the reason for that choice. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it and call printStackTrace, matching how both builders already handle failures, and leave the raw value in place in that case. That needs imports of java.io.UnsupportedEncodingException and java.util.Iterator. The latter is for walking params.keys(), which I hold as Iterator<?> and turn into keys with String.valueOf.

There are several edge cases. A null params returns an empty string rather than throwing, which matches the builders' "return what you have" attitude. A null key inside the varargs is skipped. A key whose value is the empty string still appears as "key=", exactly as the hand-built strings produce today. An empty result has no leading "&", because the separator is only written when the buffer is non-empty.

Here are two worked examples. First, buildWallParams is called with duringTime "1500" and a null errorCode, then toQueryString(json, ReportParams.duringTime, ReportParams.errorCode) is called. The result is "duringtime=1500&errorCode=". That is the same text a hand-built string gives, because neither value needs encoding. Second, the device object holds wifiName "Home Net" and brand "some+brand". Today the hand-built fragment would read "wifiName=Home Net". Now toQueryString(device, ReportParams.wifiName, ReportParams.brand) gives "wifiName=Home+Net&brand=some+brand": the ssid is encoded once and the brand is not touched again.

Nothing existing changes behaviour. Both builders keep their keys, values and exception handling, and every current getString call still sees the same strings. The class header comment currently describes only the two builders. I extend it to describe the new method, its key order, the skipping of missing keys and the brand exception, so that it stays accurate. Moving the callers onto the helper is a separate step. It should probably be checked first that the server decodes query values, which it almost certainly does for brand already.

A test should pin several things. It should check the explicit key order. It should check that missing keys are omitted without a stray "&". It should check that a value containing a space, "&" or "=" comes out percent- or plus-encoded. It should check that a value of "some+brand" under the brand key is emitted unchanged while the same text under another key becomes "some%2Bbrand". It should check that the no-keys form includes every key present. Finally, it should check that a null object gives "".

@@ -3,7 +3,9 @@
  * buildDeviceParams gathers device, network and app identity values, mostly from DeviceInfo, and
  * buildWallParams describes one WallInfo item plus a duration and error code. Both methods store
  * every value as a string, turning a null into an empty string, and both catch any exception so
- * they return whatever keys were filled in.
+ * they return whatever keys were filled in. toQueryString turns such an object into a
+ * "key=value&key=value" string, in the order of the keys given (or every key when none are given),
+ * URL-encoding each value except brand, which is already encoded, and skipping missing keys.
  */
 package com.ralvatro.offer.sdk.util;
 
@@ -13,7 +15,9 @@
 import com.ralvatro.offer.sdk.SdkConfig;
 import com.ralvatro.offer.sdk.widget.WallInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -114,7 +118,8 @@
             // telNum is always sent as an empty string.
             device.put(ReportParams.telNum, "");// 手机号
             // Uses MANUFACTURER when it is non-null and non-empty, otherwise BRAND. The value is
-            // lowercased and URL-encoded, so "Some Brand" becomes "some+brand".
+            // lowercased and URL-encoded, so "Some Brand" becomes "some+brand". Because it is
+            // encoded here, toQueryString passes this value through without encoding it again.
             device.put(
                     ReportParams.brand,
                     URLEncoder.encode((android.os.Build.MANUFACTURER != null && !android.os.Build.MANUFACTURER.equals("")) ? android.os.Build.MANUFACTURER.toLowerCase()
@@ -175,5 +180,62 @@
         }
         return wall;
     }
+
+    /** 
+     * 方法说明：把参数拼成 key=value&key=value 形式的查询串
+     * @param params buildDeviceParams 或 buildWallParams 的结果
+     * @param keys 要输出的键，按给出的顺序；不传时输出全部键
+     */
+    public static String toQueryString(JSONObject params, String... keys)
+    {
+        StringBuilder buf = new StringBuilder();
+        if (params == null)
+        {
+            return buf.toString();
+        }
+        if (keys == null || keys.length == 0)
+        {
+            Iterator<?> it = params.keys();
+            while (it.hasNext())
+            {
+                appendPair(buf, params, String.valueOf(it.next()));
+            }
+        }
+        else
+        {
+            for (String key : keys)
+            {
+                appendPair(buf, params, key);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static void appendPair(StringBuilder buf, JSONObject params, String key)
+    {
+        // A key the builder never filled in (for example after a caught exception) is skipped.
+        if (key == null || !params.has(key))
+        {
+            return;
+        }
+        String value = params.optString(key, "");
+        // brand is URL-encoded already when it is built, so it is passed through as is.
+        if (!ReportParams.brand.equals(key))
+        {
+            try
+            {
+                value = URLEncoder.encode(value, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (buf.length() > 0)
+        {
+            buf.append("&");
+        }
+        buf.append(key).append("=").append(value);
+    }
     
 }
